The splash asks for the storage permission when it opens without it, but only a refusal for good is tested. The common answer, where the user allows storage at the prompt, has no test, so a splash that hangs after a grant, or still sends the user to the app's settings, would go unnoticed.

Please cover that answer too. The app should not open before the prompt is answered, should open once storage is allowed, and should not open its settings on the way. The refusal case must keep checking everything it checks now.

The refusal test builds SplashActivity directly from the launch intent, precisely so that storage is not granted and the splash has to ask. It then takes the last requested permission from the activity's shadow and answers it with an IntArray filled with PackageManager.PERMISSION_DENIED. From there it follows the dialog, the settings screen and the return to the app. That value is fixed in the call, so the same request is never answered with a yes.

The gap matters because the grant is the simpler and probably more frequent path. A splash that handles the refusal well can still stall after a grant, for example if the branch for a positive result never starts MainActivity. It could also treat the result as a refusal and send the user to the settings. The refusal test catches neither of these.

An example makes the difference concrete. Suppose the splash requests two permissions. The present call passes two entries, both -1, the value of PERMISSION_DENIED, and no line here can pass anything else. With the result as a parameter, the refusal test still sends -1 and -1 with the same request code and the same names, while the grant test sends 0 and 0. The refusal path therefore gets the input it gets today.

Sending zeros alone is not enough, though. On a device the system records the grant before it delivers the result, and the splash may well check the permission again instead of trusting the array. If the callback said yes while the application still lacked the permission, the test would describe a state no user can reach. So for a grant I first give the application shadow exactly the names that were requested, then deliver the result. For a refusal nothing is granted, as now.

I could copy the opening and answering lines into a second test, but then the request code, the names and the array size would be handled in two places that must agree. Two small private helpers, one that opens the splash without storage and one that answers its request, keep that in one place. Opening through ScreenRun.openFromLauncher is no alternative: the comment in the refusal test says that route grants storage, so the splash would have nothing to ask. The opening helper returns the ActivityController, because the refusal test still needs it to pause and resume after the settings.

The grant test should also show that the answer is what moves the app on. Before answering, it checks that the splash has not started MainActivity; otherwise a splash that ignored the permission altogether would pass. After answering, it waits for MainActivity with the same 15 seconds the refusal test allows. I do not pause and resume the activity here, so the grant itself has to carry the splash forward. That the splash does so from the result callback is probably right, but it still has to be checked by running the test.

The settings check has a trap. Each nextStartedActivity call takes the intent off the shadow's queue, so a wait that only looks at the newest intents discards whatever earlier rounds saw. If the settings intent came in one round and MainActivity in the next, a check on a fresh read afterwards would find nothing and pass wrongly. The test therefore adds every round's intents to one list and checks that list at the end. With settings followed by MainActivity the list holds both and the final assertion fails with the intents in its message; with MainActivity alone it passes.

The comparison of an intent's component with the MainActivity class name is now needed three times, so it becomes a short private extension that the refusal test uses as well, with the same comparison and no change in meaning. The class comment should say that the app opens whichever way storage is answered, and ActivityController needs an import next to ServiceController. The dialog wait, the tap on OK and the return from the settings all stay as they are, so nothing the refusal test verifies is loosened.

@@ -35,10 +35,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import stubserver.ApiServer
 
-/** The app opens from its launcher, its tabs and mini player answer taps, and its one Koin graph builds every view model it registers. */
+/** The app opens from its launcher whether storage is allowed or refused, its tabs and mini player answer taps, and its one Koin graph builds every view model it registers. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -114,16 +115,10 @@
 
     @Test
     fun storageDeniedForGoodGoesOnToTheAppAfterItsSettings() {
-        val app = RuntimeEnvironment.getApplication()
-        // Built directly instead of through openFromLauncher, so the storage permissions are not
-        // granted and the splash has to ask for them.
-        val run = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val run = openSplashWithoutStorage()
         val splash = run.get()
         // the user turned the storage permission off for good: the request is denied at once
-        val request = shadowOf(splash).lastRequestedPermission
-        // Gives PERMISSION_DENIED for every requested name, one entry per name, with the request
-        // code the splash sent.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED)
         var dialog: MessageDialog? = null
         ScreenRun.waitFor("the storage permission dialog") {
             // The dialog lives in a child fragment manager of the splash's fragments, so the
@@ -137,9 +132,44 @@
         // back from the app's settings
         run.pause().resume()
         ScreenRun.waitFor("the splash to start the app", 15) {
-            startedBy(splash).any { it.component?.className == MainActivity::class.java.name }
-        }
-    }
+            startedBy(splash).any { it.opensMain() }
+        }
+    }
+
+    @Test
+    fun storageGrantedWhenAskedGoesStraightOnToTheApp() {
+        val splash = openSplashWithoutStorage().get()
+        assertTrue("the splash waits for the answer", startedBy(splash).none { it.opensMain() })
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED)
+        // startedBy empties the queue, so each round is kept for the check after the wait.
+        val started = mutableListOf<Intent>()
+        ScreenRun.waitFor("the splash to start the app", 15) {
+            started += startedBy(splash)
+            started.any { it.opensMain() }
+        }
+        assertTrue("the app's settings stay closed: $started", started.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
+    /**
+     * Built directly instead of through openFromLauncher, so the storage permissions are not
+     * granted and the splash has to ask for them.
+     */
+    private fun openSplashWithoutStorage(): ActivityController<SplashActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
+
+    /** Gives [result] for every requested name, one entry per name, with the request code the splash sent. */
+    private fun answerStorageRequest(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        // As on a device, the app already holds the permissions when it hears of the grant.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    private fun Intent.opensMain(): Boolean = component?.className == MainActivity::class.java.name
 
     /**
      * Each nextStartedActivity call removes that intent from the shadow's queue, and the sequence
